When the duty list request succeeds but returns no rows, the screen gives no feedback. A first page with no offers shows a blank list with no explanation. A later empty page leaves the load-more footer in whatever state it was, so the user can keep asking for pages that hold nothing. The screen should say plainly that there are no offers of the current kind, and it should stop offering more once a page comes back empty.

In ProvideListCallback, a "0" result with rows appends each parsed DutyItem through adapter.addItem. It then shows or hides the footer by comparing pageNo with totalPages. That comparison sits inside the branch guarded by jsonWrapper being non-null and having length2() greater than zero. When "info" is missing or empty, nothing at all happens: no rows, no footer change, no message. The comment above the guard even says so. For page 1 this means a bare empty list, because onResume has just cleared the adapter. For a later page the footer keeps whatever visibility the previous page gave it.

The case is easy to trace. Suppose totalPages is 3 and page 1 returns 20 rows. Since 1 < 3, the footer is shown. If page 2 then comes back with "result" "0" but an empty "info", the current lines add nothing and leave the footer shown. The user can pull again and request page 3. If page 1 itself comes back empty, the list stays blank and the user cannot tell an empty result from a slow one. With the new behaviour, both cases go through one helper. In the page 2 example the footer is hidden and no toast appears, because the adapter already holds 20 rows. In the empty page 1 example the footer is hidden and a toast appears. For type "1" it reads 暂无党员发布信息, and for type "2" it reads 暂无党组织发布信息.

I add an else branch to the existing guard and put the handling in a small private method placed next to rollBackPage. The method always calls listView.hideGetMore(). It shows the toast only when adapter.getCount() is zero, so an empty later page never interrupts a user who already has rows on screen. The hint text follows the same "1"/"2" switch on type that picks the title bar, with a generic 暂无发布信息 for any other value. I use ToastUtil.show because the file already reports failures that way. A dedicated empty view would need a layout change, and that is outside this class. I could also reuse the totalPages comparison to decide the footer, but an empty page is a clearer signal than a count the server may report loosely. A non-numeric count already falls back to 1, so hiding on emptiness is the safer choice.

pageNo is left as it is for an empty page. The request did not fail, so rollBackPage would be wrong here. The footer is hidden, so no further load-more can advance pageNo past it, and onResume resets it to 1 anyway. The non-"0" result path and both onError paths are unchanged. The rows path is unchanged too, so responses that carry data behave exactly as before. The comment above the guard has to change, because the footer is no longer left as it was.

A test should pin down three things. First, a "0" response with an empty "info" on a fresh list hides the footer and toasts the type-specific hint. Second, the same response after rows are present hides the footer without a toast. Third, a response with rows and pageNo < totalPages still shows the footer.

@@ -141,6 +141,31 @@
         }
     }
 
+    /**
+     * Called when a successful list response carries no rows. The footer is hidden so load-more
+     * stops, and when the list is still empty, normally page 1 right after onResume cleared it, a
+     * hint names the kind of offer that is missing.
+     */
+    private void showEmptyPage() {
+        listView.hideGetMore();
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        String hint;
+        switch (type) {
+            case "1":
+                hint = "暂无党员发布信息";
+                break;
+            case "2":
+                hint = "暂无党组织发布信息";
+                break;
+            default:
+                hint = "暂无发布信息";
+                break;
+        }
+        ToastUtil.show(context, hint);
+    }
+
     @Override
     public void onNetworkChanged(int connectedType) {
         super.onNetworkChanged(connectedType);
@@ -299,7 +324,7 @@
             }
             if (result.equals("0")) {
                 JsonWrapper jsonWrapper = jw.getObject("info");
-                // A missing or empty "info" adds no rows and leaves the footer as it was.
+                // A missing or empty "info" adds no rows; showEmptyPage handles that case.
                 if (jsonWrapper != null && jsonWrapper.length2() > 0) {
                     for (int i = 0; i < jsonWrapper.length2(); i++) {
                         JsonWrapper item = jsonWrapper.getItem(i);
@@ -327,6 +352,9 @@
                     }else {
                         listView.hideGetMore();
                     }
+                } else {
+                    // An empty page ends load-more, and an empty first page also tells the user.
+                    showEmptyPage();
                 }
             } else {
                 // A non-"0" result rolls back the page and shows the server's "msg" text.
